When DIY option selection misbehaves, nothing records what happened. We can't tell which goods category was requested, whether the intent carried a category at all, or how many options came back. We also can't see whether the free-text field was hidden, or what was handed back to the caller on save.

Support should be able to follow one selection in logcat from launch to result. That trace should include warnings for suspicious states: a missing category id, a detached fragment, a null list, or a free-text entry saved empty. The user's typed text should stay out of the log. Behaviour, results and the returned data must not change.

Right now this screen is silent from start to finish. The static start method builds an intent from the fragment's context, puts the goodsCategoryId extra on it and hands it to the launcher. initView reads that extra back and passes it straight to loadDiyList. showDiyList clears and refills the item list, and it hides the name, remarks and input when there is no free-text item. saveSelection merges the binder's selected items with the optional typed entry and finishes with RESULT_OK. None of these steps leaves a trace. When a caller receives an unexpected result, logcat has nothing to reconstruct the flow from.

There are several concrete blind spots in these lines. If the intent carries no goodsCategoryId, getStringExtra returns null and the presenter is quietly asked for the list of a null category. If the fragment passed to start is not attached, from.getContext() is null and building the intent probably fails inside the framework, with no hint of which fragment was detached. If the presenter delivers a null list, diyItems.addAll(beans) throws without any context. On save, an empty free-text input still produces an entry with an empty value, which the existing comment documents. Nobody downstream can tell whether that was intended or whether the user simply skipped the field.

I want a single tag for the class so every line can be filtered together. So I'm adding a private static final String TAG set to the class name, and importing android.util.Log. The platform logger is the obvious choice: the file already depends on Android and nothing else in it offers logging. I'm keeping the tag private so nothing outside can come to rely on it.

In start I'm adding a warning when from.getContext() is null, placed before the Intent is constructed so it is emitted even if construction then throws. After the extra is set, I'm adding a debug line naming the goodsCategoryId. The callers pass values like the category id of the goods details, and the test passes "11". Today that call produces no output. Afterwards it produces "start: launching DIY selection for goodsCategoryId=11". The returned Observable and the intent contents stay exactly as they are.

In initView I'm reading the extra once into a local and passing that same local to loadDiyList, so the presenter receives the identical value. If it is null or empty, a warning says the request will go out without a category. A debug line then records which category is being loaded. I'm deliberately not adding a fallback or an early return here. That would change behaviour, and the task is only to make the situation visible.

showDiyList gets a debug line at entry with the list size, or "null", and the free-text item's diyId, or "absent". If beans is null, an error line is logged just before clear. It still throws exactly as today, but the log now says why. Inside the existing null == diy branch I'm noting that the name, remarks and input are being hidden. In the else branch I'm noting which item's name is shown. The order of the calls that clear, fill and notify, and the visibility changes, stay as they are.

saveSelection is where the result is decided, so it gets the most attention. After the binder's items are added, a debug line reports how many there are. I'm pulling the typed text into a local, typedValue, so the same string is both stored and inspected. setValue still receives exactly descriptionInput.getText().toString(), and the comment about empty input staying an entry remains true. If typedValue is empty, a warning names the diyId and name of the free-text item. Otherwise a debug line reports only the length of the text. I'm not logging the text itself, because it is arbitrary user input and has no place in a device log. When selectedDiy is null, a debug line says no typed entry is submitted. Just before putParcelableArrayListExtra, an info line states the final count returned under diyData with RESULT_OK.

Here is a worked example. Say there are two selected binder items and a free-text item whose input is left blank. Today that yields three entries and no output. Afterwards the log shows "2 item(s) selected in the list", then a warning that the free-text item is submitted with an empty value, then "returning 3 entr(ies)". With the same two items and selectedDiy null, it shows 2 selected, the no-free-text note, and "returning 2". In both cases the result list is identical to what it is today.

Edge cases are few, because every new statement only reads state. The string concatenations call getDiyId and getName on selectedDiy or diy only inside branches where those are known to be non-null. beans.size() is guarded by the null check in the same expression. The toast, setResult and finish calls are left alone.

A test should check that the diyData list returned from start still has the same size and contents for the cases above, including the empty-value entry. It should also check that launching with "11" still delivers the result through the Observable. Where the test environment captures logs, it can assert that the empty-input case emits the warning and that no log message contains the typed text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 public class SelectDiyActivity extends BaseActivity<SelectDiyPresenter> {
 
+    private static final String TAG = "SelectDiyActivity";
+
     public RecyclerView recyclerView;
 
     public TextView selectedNameView;
@@ -65,8 +68,12 @@
      * The caller reads the result from the returned Observable, launched from the given fragment.
      */
     public static Observable<ActivityResult2> start(String goodsCategoryId, Fragment from) {
+        if (null == from.getContext()) {
+            Log.w(TAG, "start: fragment " + from + " is not attached to a context");
+        }
         Intent intent = new Intent(from.getContext(), SelectDiyActivity.class);
         intent.putExtra("goodsCategoryId", goodsCategoryId);
+        Log.d(TAG, "start: launching DIY selection for goodsCategoryId=" + goodsCategoryId);
         return new ActivityResultLauncher(from).startForResult(intent);
     }
 
@@ -84,16 +91,28 @@
         // entries, and with selectedDiy null they give two. An empty list is still returned with
         // RESULT_OK.
         diyData.addAll(diySectionBinder.getSelectedItems());
+        Log.d(TAG, "saveSelection: " + diyData.size() + " item(s) selected in the list");
         if (null != selectedDiy) {
             DiySubmitBean bean = new DiySubmitBean();
             bean.setKey(selectedDiy.getName());
             // The typed text is taken as it is, so an empty input still yields an entry with an
             // empty value.
-            bean.setValue(descriptionInput.getText().toString());
+            String typedValue = descriptionInput.getText().toString();
+            bean.setValue(typedValue);
             bean.setDiyId(selectedDiy.getDiyId());
             diyData.add(bean);
+            if (typedValue.isEmpty()) {
+                Log.w(TAG, "saveSelection: free-text item " + selectedDiy.getDiyId()
+                        + " (" + selectedDiy.getName() + ") is submitted with an empty value");
+            } else {
+                Log.d(TAG, "saveSelection: free-text item " + selectedDiy.getDiyId()
+                        + " submitted with " + typedValue.length() + " character(s)");
+            }
+        } else {
+            Log.d(TAG, "saveSelection: no free-text item in this list, nothing typed is submitted");
         }
 
+        Log.i(TAG, "saveSelection: returning " + diyData.size() + " entr(ies) under diyData with RESULT_OK");
         intent.putParcelableArrayListExtra("diyData", diyData);
         setResult(Activity.RESULT_OK, intent);
         ToastUtils.showShort("保存成功");
@@ -112,7 +131,12 @@
         multiTypeAdapter.register(DiyBean.class, diySectionBinder);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(multiTypeAdapter);
-        getP().loadDiyList(getIntent().getStringExtra("goodsCategoryId"));
+        String goodsCategoryId = getIntent().getStringExtra("goodsCategoryId");
+        if (null == goodsCategoryId || goodsCategoryId.isEmpty()) {
+            Log.w(TAG, "initView: no goodsCategoryId in the intent, the DIY list request has no category");
+        }
+        Log.d(TAG, "initView: loading DIY list for goodsCategoryId=" + goodsCategoryId);
+        getP().loadDiyList(goodsCategoryId);
     }
 
     @Override
@@ -133,6 +157,11 @@
     }
 
     public void showDiyList(List<DiyBean> beans, DiyBean diy) {
+        Log.d(TAG, "showDiyList: " + (null == beans ? "null" : String.valueOf(beans.size()))
+                + " item(s), free-text item " + (null == diy ? "absent" : String.valueOf(diy.getDiyId())));
+        if (null == beans) {
+            Log.e(TAG, "showDiyList: received a null list from the presenter");
+        }
         diyItems.clear();
         diyItems.addAll(beans);
         multiTypeAdapter.notifyDataSetChanged();
@@ -142,6 +171,7 @@
         // Without a selected DIY item the name, remarks and input are hidden; otherwise the item's
         // descri becomes the input hint and its remarks are shown.
         if (null == diy) {
+            Log.d(TAG, "showDiyList: hiding name, remarks and input");
             selectedNameView.setVisibility(View.GONE);
             remarksView.setVisibility(View.GONE);
             descriptionInput.setVisibility(View.GONE);
@@ -149,6 +179,7 @@
             selectedNameView.setText(diy.getName());
             descriptionInput.setHint(selectedDiy.getDescri());
             remarksView.setText(selectedDiy.getRemarks());
+            Log.d(TAG, "showDiyList: showing free-text item " + diy.getName());
         }
     }
 
